The click listener that MyDialog buttons share picks a handler by a bare number from 0 to 18, and any other number goes to the registration-success handler. A caller has to know the numeric table by heart, and the switch reads as a list of unexplained integers. Nothing ties a number to the action it triggers, so a wrong value compiles and quietly runs the wrong handler. Each selector should have a readable name that callers can pass and the switch can use. Every existing numeric value must keep mapping to the same handler.

Today the listener stores a final `selector` int and a final `dialog`. `onClick` switches on the selector with literal case labels from 0 to 18, and each label calls one static `MyDialog` handler. Anything else falls to `default`, which calls `submitRegistrationSuccess`. The comment above the switch admits the weakness: the mapping is "by number only". Whoever builds a listener must pass exactly the right integer, and nothing in the code says which integer means which action except this switch.

The cause is simple. The numbers carry meaning but have no names, so the same knowledge is repeated in two places, the case labels here and the literals at every construction site, with nothing to keep them in step. A reader of `new MyDialogClickListener(this, 11)` has to open this class to learn that 11 resends an OTP.

I want to give each selector a public static final int constant in this class, named after the handler it reaches, and then use those constants as the case labels. They are compile-time constants, so they work as switch labels and the dispatch compiles exactly as before. Code that constructs the listener can pass `MyDialogClickListener.RESEND_OTP` instead of 11. Code that still passes 11 gets the same handler, because the constant's value is 11.

I also considered an enum, or replacing the switch with an array of method references indexed by selector. Both would change the public `selector` field's type or the constructor's signature, and other code probably reads or passes these ints today, so that breaks compatibility for no gain. An array would also need its own bounds logic to keep the current default behaviour for out-of-range values, which is more code than the switch it replaces. Named int constants keep the field, the constructor and the switch shape. They only take the bare numbers out of the labels, which is the weakness named in the comment.

The default branch needs care. Any selector that is not 0 to 18 reaches `submitRegistrationSuccess`, and that must stay. I add a constant with value 19 so callers have a name for that handler too. I do not give it its own case, because the default already covers it. Adding a case would not change behaviour, but it would duplicate the default's call. With value 19, the value the current comment uses as its example of an unlisted number now has a name that lands on the same handler.

Two handler names refer to specific external services. For their constants I use descriptive names about the kind of OTP rather than copying the service names. The case bodies still call the existing handler methods unchanged, so which method runs is clear from the line under each label.

The comments have to follow. The file header should say that selector values are published as named constants. The comment above the switch currently says renumbering a case rewires whichever button uses it. That is still true for callers passing literals, but callers passing constants follow the name, so I reword it. The default comment should mention that the registration-success constant is served by the default branch, and keep the note that unlisted values such as -1 run that handler rather than throwing.

Two examples make the equivalence concrete. With selector 11, the current switch matches `case 11` and calls `MyDialog.resendOtp`. After the change, `RESEND_OTP` is 11, so `case RESEND_OTP` matches and the same method runs. With selector -1, the current code finds no case and calls `submitRegistrationSuccess` through default. After the change, no constant equals -1, so default still runs the same handler. Selector 19 behaves the same way, before and after.

The constants used as case labels must be distinct, or the switch will not compile with duplicate labels. That gives a free check that no two of those names share a number. A test should build one listener per constant and assert that each reaches the matching handler. It should also check that 19, -1 and some large value all reach `submitRegistrationSuccess`. Both fields stay public and final, and the constructor keeps its parameter order, so everything that builds the listener today still compiles and still gets the same action for the same number.

@@ -1,8 +1,9 @@
 /*
  * Lets every MyDialog button share one listener class: an instance is bound at construction to one
  * dialog and one selector, and every click passes that dialog and the clicked view to the static
- * handler the selector names. Because both fields are final, changing a button's action means
- * setting a new listener on it.
+ * handler the selector names. Selector values are published as named constants so callers can say
+ * which action they want instead of repeating the numeric table. Because both fields are final,
+ * changing a button's action means setting a new listener on it.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.dialogs;
 
@@ -10,6 +11,30 @@
 
 // Routes clicks to the MyDialog handler picked by the selector.
 public final class MyDialogClickListener implements View.OnClickListener {
+    // Selector values, each named after the MyDialog handler it reaches. The numbers are fixed so
+    // that callers still passing a literal keep their current handler.
+    public static final int SUBMIT_ENTER_OTP = 0;
+    public static final int SUBMIT_ALERT_CONSENT = 1;
+    public static final int CANCEL_REGISTRATION = 2;
+    public static final int SUBMIT_PRIMARY_ALERT = 3;
+    public static final int CANCEL_ALERT_CALLBACK1 = 4;
+    public static final int SUBMIT_SECONDARY_ALERT = 5;
+    public static final int CANCEL_PRIMARY_ALERT = 6;
+    public static final int SUBMIT_FORCE_UPDATE = 7;
+    public static final int CANCEL_SECONDARY_ALERT = 8;
+    public static final int SUBMIT_REGISTRATION = 9;
+    public static final int CANCEL_TERTIARY_ALERT = 10;
+    public static final int RESEND_OTP = 11;
+    public static final int SUBMIT_DOCUMENT_CONSENT = 12;
+    public static final int SUBMIT_SINGLE_ALERT = 13;
+    public static final int RESEND_ASSIGN_OTP = 14;
+    public static final int SUBMIT_IDENTITY_OTP = 15;
+    public static final int CLOSE_DIALOG = 16;
+    public static final int SUBMIT_PAYMENT_OTP = 17;
+    public static final int CROSS_USER_TYPE = 18;
+    // Served by the default branch below.
+    public static final int SUBMIT_REGISTRATION_SUCCESS = 19;
+
     public final int selector;
     public final MyDialog dialog;
 
@@ -21,69 +46,70 @@
     @Override
     public final void onClick(View view) {
         MyDialog myDialog = this.dialog;
-        // Selectors 0 to 18 each reach their own handler; the mapping is by number only, so the
-        // value a caller passes must match this table, and renumbering a case rewires whichever
-        // button uses it.
+        // Each named selector reaches its own handler. Callers that pass a constant keep their
+        // handler by name; callers that still pass a literal must match the constant's value, and
+        // renumbering a constant rewires whichever button passes that literal.
         switch (this.selector) {
-            case 0:
+            case SUBMIT_ENTER_OTP:
                 MyDialog.submitEnterOtp(myDialog, view);
                 return;
-            case 1:
+            case SUBMIT_ALERT_CONSENT:
                 MyDialog.submitAlertConsent(myDialog, view);
                 return;
-            case 2:
+            case CANCEL_REGISTRATION:
                 MyDialog.cancelRegistration(myDialog, view);
                 return;
-            case 3:
+            case SUBMIT_PRIMARY_ALERT:
                 MyDialog.submitPrimaryAlert(myDialog, view);
                 return;
-            case 4:
+            case CANCEL_ALERT_CALLBACK1:
                 MyDialog.cancelAlertCallback1(myDialog, view);
                 return;
-            case 5:
+            case SUBMIT_SECONDARY_ALERT:
                 MyDialog.submitSecondaryAlert(myDialog, view);
                 return;
-            case 6:
+            case CANCEL_PRIMARY_ALERT:
                 MyDialog.cancelPrimaryAlert(myDialog, view);
                 return;
-            case 7:
+            case SUBMIT_FORCE_UPDATE:
                 MyDialog.submitForceUpdate(myDialog, view);
                 return;
-            case 8:
+            case CANCEL_SECONDARY_ALERT:
                 MyDialog.cancelSecondaryAlert(myDialog, view);
                 return;
-            case 9:
+            case SUBMIT_REGISTRATION:
                 MyDialog.submitRegistration(myDialog, view);
                 return;
-            case 10:
+            case CANCEL_TERTIARY_ALERT:
                 MyDialog.cancelTertiaryAlert(myDialog, view);
                 return;
-            case 11:
+            case RESEND_OTP:
                 MyDialog.resendOtp(myDialog, view);
                 return;
-            case 12:
+            case SUBMIT_DOCUMENT_CONSENT:
                 MyDialog.submitDocumentConsent(myDialog, view);
                 return;
-            case 13:
+            case SUBMIT_SINGLE_ALERT:
                 MyDialog.submitSingleAlert(myDialog, view);
                 return;
-            case 14:
+            case RESEND_ASSIGN_OTP:
                 MyDialog.resendAssignOtp(myDialog, view);
                 return;
-            case 15:
+            case SUBMIT_IDENTITY_OTP:
                 MyDialog.submitAadhaarOtp(myDialog, view);
                 return;
-            case 16:
+            case CLOSE_DIALOG:
                 MyDialog.closeDialog(myDialog, view);
                 return;
-            case 17:
+            case SUBMIT_PAYMENT_OTP:
                 MyDialog.submitPayTmOtp(myDialog, view);
                 return;
-            case 18:
+            case CROSS_USER_TYPE:
                 MyDialog.crossUserType(myDialog, view);
                 return;
-            // Any selector outside 0 to 18, such as 19 or -1, reaches the registration-success
-            // handler, so an unlisted number still runs this handler rather than throwing.
+            // SUBMIT_REGISTRATION_SUCCESS and any other selector without its own case, such as
+            // -1, reach the registration-success handler, so an unlisted number still runs this
+            // handler rather than throwing.
             default:
                 MyDialog.submitRegistrationSuccess(myDialog, view);
                 return;
